Every interaction made while holding a registered item runs that item's interact actions. Today the listener checks only that an item is held; it does not care whether the player right-clicked, left-clicked or swung at the air. A plugin that wants its items to react only to right clicks has to check this inside every single action. The handler should be able to react only to chosen kinds of interaction and ignore the rest before any item matching happens. By default it must keep reacting to every kind, so existing setups behave exactly as now.

The handler has one gate in `onInteract`: `event.getItem() != null`. If an item is held, `handle` runs the two-stage match, first owned heads and then the similarity lookup. Every matching key then runs its actions with the event. The kind of interaction, `event.getAction()`, is never looked at. A left-click swing in the air with a registered item runs the same actions as a right click on a block. A `PHYSICAL` interaction probably carries the held stack too, and would run them as well.

An action receives the `PlayerInteractEvent`, so it could filter by action type itself. That pushes the same check into every action a plugin registers, and it still runs the whole matching pass first. Matching is not free: the head branch loops over every key and compares meta, lore and enchantments. Filtering once at the listener is cheaper and keeps the rule in one place. This file's whole job is to decide when interact actions fire, so the rule belongs here.

I give the handler a set of `org.bukkit.event.block.Action` values that may trigger it. The loader registers it with `new InteractionHandler()`, and that call must keep its current behaviour. So the no-argument constructor fills the set with `EnumSet.allOf(Action.class)`. A second constructor takes `Action...` and copies the given values into a fresh `EnumSet.noneOf(Action.class)` with `Collections.addAll`. Copying means a later change to the caller's array does not affect the handler. Java resolves `new InteractionHandler()` to the no-argument constructor before it tries varargs, so the existing registration line still compiles and gets every action. The only way to reach the varargs constructor with nothing is an explicit empty array. That gives a handler that ignores everything. I state this in the constructor's doc comment rather than forbid it.

`onInteract` keeps its item check and adds `this.isTriggeredBy(event.getAction())` to the same condition. `isTriggeredBy` is a small public query, so other code can ask what a handler reacts to. I also add `getTriggeringActions`, which returns an unmodifiable view of the set for inspection. Keeping the set final and exposing only read access means the filter cannot change under a running listener. The comment above the condition now names both reasons for ignoring an interaction. The file header gets two sentences saying the handler can be limited and that every kind counts by default.

Take a registered stick and a player who left-clicks the air with it. Today the event has action `LEFT_CLICK_AIR` and a non-null item. `handle` runs, the similarity lookup finds the key, and its actions fire. With a handler built as `new InteractionHandler(Action.RIGHT_CLICK_AIR, Action.RIGHT_CLICK_BLOCK)`, the set does not contain `LEFT_CLICK_AIR`. `onInteract` returns without cloning the stack or touching the interact map, and nothing fires. A right click on a block with the same stick gives `RIGHT_CLICK_BLOCK`, which is in the set. It goes through `handle` exactly as before.

With the default constructor, the same left click finds `LEFT_CLICK_AIR` in the full set. It proceeds to `handle` as it does today. `handle` itself is untouched, and so are the head matching, the similarity lookup and the order in which actions run. The filter only decides whether `handle` is reached at all.

Passing `null` inside the varargs makes `EnumSet` throw a `NullPointerException` from the constructor. That fails at setup rather than on the first interaction, which I think is the right moment. Duplicates in the arguments simply collapse in the set.

A test should pin down three things. A default handler calls `handle` for every `Action` value. A handler limited to the right-click actions skips `LEFT_CLICK_AIR`, `LEFT_CLICK_BLOCK` and `PHYSICAL` while still running actions for right clicks. Changing the array passed to the constructor afterwards does not change what the handler reacts to. An event with no item must still be ignored whatever its action.

@@ -4,21 +4,50 @@
  * interact map and passes each action the PlayerInteractEvent. Owned player heads are checked
  * component by component against every key. Other items go through one similarity lookup on a
  * one-count copy of the held stack.
+ * A handler can be limited to certain kinds of interaction, for example only right clicks;
+ * interactions of any other kind are ignored before matching. By default every kind counts.
  */
 package me.dodo.itemutil;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InteractionHandler implements Listener {
+
+    // Kinds of interaction that may run the registered interact actions.
+    private final Set<Action> triggeringActions;
+
+    public InteractionHandler() {
+        this.triggeringActions = EnumSet.allOf(Action.class);
+    }
+
+    /**
+     * Creates a handler that only reacts to the given kinds of interaction. The actions are
+     * copied, so later changes to the passed array have no effect. An empty array makes the
+     * handler ignore every interaction.
+     */
+    public InteractionHandler(Action... triggeringActions) {
+        this.triggeringActions = EnumSet.noneOf(Action.class);
+        Collections.addAll(this.triggeringActions, triggeringActions);
+    }
+
+    public boolean isTriggeredBy(Action action) {
+        return this.triggeringActions.contains(action);
+    }
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
-        // Interactions with an empty hand carry no item and are ignored.
-        if(event.getItem() != null)
+        // Interactions with an empty hand carry no item and are ignored, as are kinds of
+        // interaction this handler was not set up for.
+        if(event.getItem() != null && this.isTriggeredBy(event.getAction()))
             this.handle(event.getItem(), event);
     }
 
@@ -66,4 +95,8 @@
             ItemUtilLoader.getItemStacksInteract().get(cleanedItemInHand).forEach(action -> action.runAction(event));
     }
 
+    public Set<Action> getTriggeringActions() {
+        return Collections.unmodifiableSet(this.triggeringActions);
+    }
+
 }
